Pins that hold several videos, such as multi-page idea pins, lose most of their videos today. The resolver reads only the first "video_list" block on the page. If that first block is null, it finds nothing at all and falls back to the single og:video. The qualities inside a block also come out in no fixed order, so the list shown to the user shuffles from pin to pin. The resolver should collect the mp4 entries of every video list on the page, list the same URL only once, and order each list from the highest resolution down.

Right now `onVideoInfoPrepared` looks up the first index of `"video_list":` and hands the rest of the page to a `JSONTokener`. It casts whatever comes back to `JSONObject` and iterates its keys, adding each entry whose `url` contains ".mp4". All of this sits inside one try block. When nothing gets added, it falls back to the og:video meta. The first occurrence is the only one it ever considers.

That causes three problems. The first is coverage: a pin page whose content is split into pages carries one video list per page. The current code returns only the first, so a three-clip pin yields one clip. The second is fragility: a null video list such as `"video_list":null` makes `nextValue` return `JSONObject.NULL`. The cast then throws a ClassCastException, and the catch swallows it. Parsing stops there even if a usable list follows a few hundred characters later. The same is true when `getJSONObject(key)` fails on one odd entry. It aborts the rest of the list, and entries already added stay while later ones are lost. The third is order: `JSONObject.keys()` is backed by a hash map in org.json, so "720p" and "240p" come out in whatever order the map gives. The user sees an order that depends on hashing rather than on quality.

I want the search to walk every occurrence instead. I will hoist the marker into a private constant, `VIDEO_LIST_KEY`, because it is now used for both the lookup and the offset arithmetic. The loop calls `html.indexOf(VIDEO_LIST_KEY, start + VIDEO_LIST_KEY.length())` to move past each match. For each match it hands the offset to a new private method, `addVideoList`. That method has its own try/catch, so one bad block cannot cancel the others. Inside it, the parsed value is checked with `instanceof JSONObject`, and anything else, including `JSONObject.NULL`, is simply skipped. Entries are read with `optJSONObject` so that a single malformed entry is skipped rather than ending the block.

The same pin data can appear more than once in the page state, for example once in the initial payload and again in a cached resource. So every mp4 URL is recorded in a `HashSet`, and an entry is added only the first time its URL is seen. I choose a set keyed on URL rather than on the quality key, because two pages of a pin legitimately share the key "V_720P" while pointing at different files.

For ordering, I copy the keys of one block into a list and sort them with a comparator that compares a height taken from the key. `qualityHeight` pulls the first run of up to six digits, so "V_720P" gives 720 and "V_240P" gives 240. A key without digits gives 0 and sorts last. Capping the digit run keeps `Integer.parseInt` clear of overflow on a strange key. I sort only within a block and keep the blocks in page order, so the videos of one page stay together, best quality first. I write the comparator as an anonymous class rather than a lambda, because nothing in the file shows which language level the build targets. The quality label, thumbnail, title and the media type "mp4" are built exactly as before through `add`.

Two other designs suggest themselves. The first is to parse the whole embedded state JSON and walk it as a tree. That would mean locating and extracting a specific script block, which is much more brittle than the marker search the file already relies on. The second is to keep only the highest quality per block. That would drop choices the user has today, and the task is about losing fewer videos, not fewer qualities. The og:video fallback stays as it is and still runs only when no list produced an mp4.

Take a page with `"video_list":null` early on, followed by a list holding V_720P and V_240P mp4 URLs and a V_HLSV4 m3u8 entry. Today the null makes the cast fail, the exception is printed, the list stays empty, and the result is the single og:video URL with an empty quality. With the new lines, the null block is skipped and the next block yields two entries, "720p" then "240p". The m3u8 entry is still filtered out by the ".mp4" check, and the fallback does not run.

Take a second page with two list blocks, each with its own V_720P URL, plus a repeat of the first block. Today only the first 720p URL comes back. With the new lines, the result is the first 720p URL and then the second, and the repeat adds nothing because its URL is already in the set.

There is one edge case I need to keep in mind. A pin page probably embeds data for related pins as well, and their video lists would now be collected too. The current code is not immune to this either, since the first occurrence need not belong to the pin itself. Still, it is worth checking against real pages. Each occurrence also calls `substring` on the page once. Pages are at most a few megabytes, and occurrences are few, so I accept the copy rather than writing an offset-aware tokenizer. The class Javadoc describes a single video list and has to be corrected to say that every list is read, duplicates are dropped, and qualities are ordered highest first.

Tests should feed HTML strings, not URLs, to avoid the network. One test should put a null list before a valid one and expect the valid entries. One should use two blocks and expect both clips in page order. One should repeat a block and expect no duplicate URLs. One should use a block whose keys are 240p, 720p and 360p and expect them returned as 720p, 360p and 240p. One should have no list at all and check that the og:video fallback still fires with an empty quality.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,11 +21,13 @@
 import org.json.JSONTokener;
 
 /**
- * data is the pin's page URL, fetched on the calling thread, or its HTML. The page's
- * "video_list" object ({"V_720P": {"url", "thumbnail"}, ...}) gives one entry per mp4; without it
- * the og:video meta is used.
+ * data is the pin's page URL, fetched on the calling thread, or its HTML. Every "video_list"
+ * object on the page ({"V_720P": {"url", "thumbnail"}, ...}) gives one entry per mp4, highest
+ * quality first within each list and each URL only once; without any the og:video meta is used.
  */
 public class FetchPin extends IFetchFactory {
+
+    private static final String VIDEO_LIST_KEY = "\"video_list\":";
 
     @Override
     public String getHomeUrl() {
@@ -52,21 +57,11 @@
             }
         }
         String title = find(html, "<meta property=\"og:title\" content=\"([^\"]*)\"");
-        int start = html.indexOf("\"video_list\":");
-        try {
-            if (start >= 0) {
-                JSONObject videoList = (JSONObject) new JSONTokener(html.substring(start + "\"video_list\":".length())).nextValue();
-                Iterator<String> keys = videoList.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONObject video = videoList.getJSONObject(key);
-                    if (video.optString("url").contains(".mp4")) {
-                        add(video.optString("url"), key.replace("V_", "").toLowerCase(), video.optString("thumbnail"), title);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        HashSet<String> seenUrls = new HashSet<>();
+        int start = html.indexOf(VIDEO_LIST_KEY);
+        while (start >= 0) {
+            addVideoList(html, start + VIDEO_LIST_KEY.length(), title, seenUrls);
+            start = html.indexOf(VIDEO_LIST_KEY, start + VIDEO_LIST_KEY.length());
         }
         if (mArrayVideoHistorys.isEmpty()) {
             String url = find(html, "<meta property=\"og:video(?::url|:secure_url)?\" content=\"([^\"]+)\"");
@@ -88,6 +83,44 @@
         mArrayVideoHistorys.add(model);
     }
 
+    private void addVideoList(String html, int offset, String title, HashSet<String> seenUrls) {
+        try {
+            Object value = new JSONTokener(html.substring(offset)).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return;
+            }
+            JSONObject videoList = (JSONObject) value;
+            ArrayList<String> keys = new ArrayList<>();
+            Iterator<String> iterator = videoList.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Integer.compare(qualityHeight(b), qualityHeight(a));
+                }
+            });
+            for (String key : keys) {
+                JSONObject video = videoList.optJSONObject(key);
+                if (video == null) {
+                    continue;
+                }
+                String url = video.optString("url");
+                if (url.contains(".mp4") && seenUrls.add(url)) {
+                    add(url, key.replace("V_", "").toLowerCase(), video.optString("thumbnail"), title);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int qualityHeight(String key) {
+        Matcher matcher = Pattern.compile("(\\d{1,6})").matcher(key);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
     private static String find(String text, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
         return matcher.find() ? matcher.group(1) : "";
